The start walk follows only one chain of screens and assumes every started intent names a class in the app. If a screen starts an implicit intent, such as opening a link, the walk fails on the missing component. If two screens start each other, it never ends and keeps rewriting the same screenshots. If a screen starts more than one activity, only the first is followed.

The walk should:
- visit every activity the app starts, each only once and in the order they were started;
- report intents that lead outside the app rather than crash;
- always finish.

Today the method keeps a single Intent variable. It starts with the launcher intent. On each round it loads the class named by that intent's component, builds and sets up the activity, and sets the variable to null. Then it polls up to 60 times, 50 ms each, until getNextStartedActivity returns something. The first intent found becomes the next round, and the loop stops only when a screen starts nothing within about 3 s. The header comment states this design plainly: the intent variable is the only state carried between rounds.

That design has three gaps.

First, intent.getComponent().getClassName() assumes an explicit intent. An implicit one, for example ACTION_VIEW with a web address, has no component, so the walk throws a NullPointerException. The screens after it are never reached, though that screen's own screenshots are still written, because the failure happens on the next round's first line.

Second, nothing remembers which screens were already built. Suppose MainActivity starts DetailActivity and DetailActivity starts MainActivity back. The loop then alternates forever, rebuilding both and overwriting target/MainActivity.png and target/DetailActivity.png each time.

Third, the poll stops at the first started intent. Any further intents the same screen started are left in the queue. The next round asks a different activity for its started intents, so Robolectric's shared queue probably hands the leftovers back in odd places, or they are never shown as their own screens.

I want the state between rounds to be a queue of pending intents plus a set of class names already shown. The loop runs while the queue has work.

For each intent taken from the queue, I take its component if it has one. Otherwise I ask Intent.resolveActivity against the app's PackageManager. If the result is null, or its package is not the app's own, I print "Leaves the app: " with the intent and move on. Comparing the package rather than catching ClassNotFoundException keeps a real class-loading failure inside the app loud, which I prefer. If the class name is already in the set, I print "Already shown: " with the class name and move on. Otherwise the round proceeds as today, with the class loaded from the resolved component's class name.

The poll keeps its shape: up to 60 tries, stopping at the first started intent. Screenshots are still taken only after the wait. After the poll, I drain getNextStartedActivity until it returns null and add everything to the queue in the order started. This keeps the timing the same as now. A screen that starts nothing still costs about 3 s. A screen that starts something still ends its wait as soon as the first intent shows up.

I considered keeping the full 3 s wait for every screen so that late starts are collected too. That would triple the run time for chains that are fast today, for little gain. Delayed second starts are rare, and they would probably still surface on the next screen's drain.

Edge cases. getLaunchIntentForPackage may return null when the manifest has no launcher activity. Today the loop then simply does not run. ArrayDeque rejects null, so I only add the launch intent when it is non-null, which keeps that quiet behaviour. Keying the set on class name means the same activity started twice with different extras is shown once. Because screenshots are named by simple class name, a second visit would overwrite the first file anyway, so no output is lost. For a plain linear chain, such as a splash screen that starts MainActivity which starts nothing, the queue holds one intent at a time. The printed lines and files are exactly what they are today. The dialog check after the screenshot is untouched.

Two examples. With the Main/Detail loop above, the present lines never finish. The new lines print "Screen: MainActivity" and "Screen: DetailActivity", then "Already shown: " with MainActivity's full class name, and the queue empties. With a screen that opens a link, the present lines fail with a NullPointerException on getComponent(). The new lines probably find no handler under Robolectric, print "Leaves the app: Intent { act=android.intent.action.VIEW ... }", and carry on with whatever else is queued.

The header comment and the class javadoc both describe the old single-chain walk, so I rewrite them to describe the queue, the once-per-class rule and the printing of outside intents. The new code needs imports for ComponentName and for ArrayDeque, Deque, HashSet and Set from java.util. A check worth pinning down in a test fixture is an activity pair that start each other: the walk must end, and each must be printed as a screen exactly once.

@@ -1,8 +1,9 @@
 /*
- * Walks the app as a launch would: each round builds the activity named by the current intent,
- * polls up to 60 times, about 3 s, for the next activity it starts, then saves screenshots. The
- * intent variable is the only state carried between rounds, and clearing it before the poll is
- * what ends the loop once a screen starts nothing.
+ * Walks the app as a launch would: each round takes the next intent from a queue, builds its
+ * activity, polls up to 60 times, about 3 s, until it starts something, queues everything it
+ * started, then saves screenshots. Each activity class is shown once, so the walk ends when the
+ * queue empties even when screens start each other in a loop; intents that resolve outside the
+ * app are only printed.
  */
 package com.prisatra.webtv.webtvnicevieiraonline;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The app's start, with Robolectric as the Android device: launches MainActivity from the launcher
- * intent, starts each activity the app asks for, and for each screen prints its name and writes
+ * intent, starts each activity of the app that it asks for once, in the order asked, prints each
+ * intent that leaves the app, and for each screen prints its name and writes
  * target/NAME.png (and target/NAME-dialog.png for a dialog shown over it). Left out of the plain
  * test run; see the README.
  */
@@ -41,20 +48,44 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            // The class is loaded by name from the intent's component, and asSubclass throws if it
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch != null) {
+            pending.add(launch);
+        }
+        while (!pending.isEmpty()) {
+            Intent intent = pending.remove();
+            // An implicit intent has no component, so it is resolved the way the device would.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(app.getPackageManager());
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                continue;
+            }
+            if (!shown.add(component.getClassName())) {
+                System.out.println("Already shown: " + component.getClassName());
+                continue;
+            }
+            // The class is loaded by name from the resolved component, and asSubclass throws if it
             // is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             String name = type.getSimpleName();
             System.out.println("Screen: " + name);
-            intent = null;
+            Intent started = null;
             // Screenshots are taken only after this wait, so anything posted during it is drawn.
-            for (int i = 0; i < 60 && intent == null; i++) {
+            for (int i = 0; i < 60 && started == null; i++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-                intent = shadowOf(activity).getNextStartedActivity();
+                started = shadowOf(activity).getNextStartedActivity();
+            }
+            // Whatever else the screen started during the wait is queued behind it, in the order
+            // started.
+            while (started != null) {
+                pending.add(started);
+                started = shadowOf(activity).getNextStartedActivity();
             }
             png(activity.getWindow().getDecorView(), name);
             Dialog dialog = ShadowDialog.getLatestDialog();
